The date line for transport offers is all or nothing. A round trip whose return date time is unknown shows no date at all, even though we know when the traveller leaves, and a complex route without an arrival date time behaves the same way. Same-day trips are also inconsistent: a complex route shows one date, but a round trip out and back on one day is still formatted as a range.

Show the departure date whenever it is known, and treat same-day trips alike for every offer kind. A trip with an unknown departure should still show no date.

The trip date is chosen per offer kind today. `buildTripDate` dispatches to `buildOneWayTripDate`, `buildRoundTripDate` or `buildComplexTripDate`, and each of these decides on its own what to do with missing date times and whether to use a single date or a range. The three answers do not share one rule, and both problems lie in them.

The first problem is the handling of a missing end. `buildRoundTripDate` reads `backwardUserRoute.departure.dateTime` and returns null when it is absent, although it already holds a valid `start` at that point. `buildComplexTripDate` does the same with `arrival.dateTime`. The null makes the whole date line disappear, so a known departure date is thrown away because a different value is unknown.

The second problem is the same-day check. `buildComplexTripDate` compares `end` and `start` with `isSameDay` and formats a single date when they match. `buildRoundTripDate` has no such check and always calls `shortDateRangeFormatter`. What that formatter prints for two moments on one day is its own business, but the explicit check for complex routes suggests that it probably does not collapse them.

Take a round trip that leaves on 10 March and has a null backward departure. Today `buildRoundTripDate` returns null, so the description starts with the voyagers. With one shared rule, `start` is 10 March, `end` is null, and `threeLetterMonthDateFormatter` formats 10 March as a single date. The description then has a date line in front of the voyagers.

Now take a round trip that leaves on 10 March at 07:00 and returns on 10 March at 21:00. Today both values go to `shortDateRangeFormatter` as a range. Under the shared rule `isSameDay` should be true for them, so the result is the single date 10 March, exactly as a complex route with those two moments gets today. If the return moves to 11 March, both the present and the new code produce a range from 10 to 11 March.

The smallest fix would be to loosen the null check in two functions and copy the `isSameDay` branch into the round trip one. I decide against it, because it leaves two identical copies of the rule, and separate copies can come to differ. The kinds really differ only in which moments count as the start and the end of the trip. So I split the work that way: `tripStartDateTime` and `tripEndDateTime` answer that question per kind, and `buildTripDate` holds the only formatting decision.

The choice of moments has to stay as it is. A round trip runs from the forward departure to the backward departure, not to any arrival, and a complex route runs from its overall departure to its overall arrival. A one way trip gets an explicit null as its end. That matters for an overnight train: if the one way branch supplied an arrival, a trip that shows one date today would suddenly show a range. With null it always takes the single date path, with the same formatter and the same `false` argument as now.

A missing start is deliberately not treated like a missing end. If only the return or arrival is known, showing it alone would present it as the day of departure, which is worse than showing nothing. `buildTripDate` therefore still returns null as soon as the start is null, for all three kinds. The opposite case has a small cost too, since a round trip with an unknown return now shows one date and looks like a one way trip in that line. The date is still correct and useful, so I accept that.

Both helpers use `when` over the offer kind without an `else`. This keeps the property that a new `TransportOffer` kind does not compile until somebody decides what its trip date means, and it now forces that decision for the start and for the end. I keep the one way and complex branches of `tripStartDateTime` separate although they read the same, because merging them would only work if `departure` is also declared on a common parent type, and nothing in these lines establishes that.

I leave the return types of the two helpers inferred. These lines only pass date times on to the formatters and to `isSameDay`, and never name their type. The inference relies on all offer kinds using the same date time type. That is probably so, because the present functions already hand them to the same two formatters, and the compiler should reject the calls if it is not.

`OfferViewStateBuilder` calls `buildForTransport` to fill `descriptionItems`, and its call stays valid because neither the signature nor the order of the items changes. What it can notice is one more item for trips with a known start and an unknown end, and a single date for same-day round trips. The list could already vary in length, so an extra date line is probably safe for the card layout. The comments do need attention: the file header says that any missing date time drops the line, which stops being true, and the comment on `buildForTransport` should say when the date is absent.

Tests should pin down the rule for each kind. For round trips and complex routes I want four cases: both moments on different days, both on one day, only the start known, and only the end known. The expected results are a range, a single date, a single date and no date line. For one way trips I want a known departure, an unknown departure, and an arrival on the next day that must not produce a range. It is also worth asserting that a round trip passes the backward departure to the range formatter, since mixing it up with an arrival is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds short description lines for offer cards: trip dates, voyager count and travel class for
- * transport, and a stay range with guests for accommodation. Transport dispatches on the offer
- * kind to choose between a single date and a date range. Any missing date time drops that line
- * instead of failing, and listOfNotNull removes the gaps.
+ * transport, and a stay range with guests for accommodation. The offer kind decides where a trip
+ * starts and ends, and one shared rule then chooses between a single date and a date range. An
+ * unknown trip end falls back to the start date, an unknown start drops the date line instead of
+ * failing, and listOfNotNull removes the gaps.
  */
 package ru.torbetra.checkout.ui.base.builder.offer
 
@@ -27,7 +28,7 @@
 
     /**
      * Order is date, voyagers, class; a null date or class is dropped, so the list can have fewer
-     * than three items.
+     * than three items. The date is null only when the start of the trip is unknown.
      */
     fun buildForTransport(
         transportOffer: TransportOffer,
@@ -53,13 +54,19 @@
     )
 
     /**
-     * The when has no else branch, so a new TransportOffer kind will not compile until it gets a
-     * branch here.
+     * Without a start there is no date line, because the end alone would read as the departure.
+     * An unknown end, or an end on the same day as the start, gives the start as a single date;
+     * departing on the 10th and ending on the 11th gives a range.
      */
-    private fun TransportOffer.buildTripDate(): TextUiModel? = when (this) {
-        is TransportOffer.OneWay -> buildOneWayTripDate(this)
-        is TransportOffer.RoundTrip -> buildRoundTripDate(this)
-        is TransportOffer.Complex -> buildComplexTripDate(this)
+    private fun TransportOffer.buildTripDate(): TextUiModel? {
+        val start = tripStartDateTime() ?: return null
+        val end = tripEndDateTime()
+
+        return if (end == null || end.isSameDay(start)) {
+            threeLetterMonthDateFormatter.format(start, false).toText()
+        } else {
+            shortDateRangeFormatter.format(startDateTime = start, endDateTime = end)
+        }
     }
 
     /**
@@ -74,43 +81,24 @@
     }
 
     /**
-     * A departure without a date time gives no date line.
+     * The departure that opens the trip; for a round trip it is the forward one. The when has no
+     * else branch, so a new TransportOffer kind will not compile until it gets a branch here and
+     * in tripEndDateTime.
      */
-    private fun buildOneWayTripDate(transportOffer: TransportOffer.OneWay): TextUiModel? =
-        transportOffer.departure.dateTime?.let { dateTime ->
-            threeLetterMonthDateFormatter
-                .format(dateTime, false)
-                .toText()
-        }
-
-    /**
-     * The range runs from the forward departure to the backward departure, not to any arrival; if
-     * either date time is missing, no date line is shown.
-     */
-    private fun buildRoundTripDate(transportOffer: TransportOffer.RoundTrip): TextUiModel? {
-        val start = transportOffer.forwardUserRoute.departure.dateTime ?: return null
-        val end = transportOffer.backwardUserRoute.departure.dateTime
-            ?: return null
-
-        return shortDateRangeFormatter.format(startDateTime = start, endDateTime = end)
+    private fun TransportOffer.tripStartDateTime() = when (this) {
+        is TransportOffer.OneWay -> departure.dateTime
+        is TransportOffer.RoundTrip -> forwardUserRoute.departure.dateTime
+        is TransportOffer.Complex -> departure.dateTime
     }
 
     /**
-     * Uses the overall departure and arrival of the complex route.
+     * A round trip ends with the backward departure, not with any arrival, and a complex route
+     * with its overall arrival. A one way trip has no end, so an arrival on the next day never
+     * turns its date into a range.
      */
-    private fun buildComplexTripDate(transportOffer: TransportOffer.Complex): TextUiModel? {
-        val start = transportOffer.departure.dateTime ?: return null
-        val end = transportOffer.arrival.dateTime ?: return null
-
-        // A same-day trip shows one date; departing on the 10th and arriving on the 11th gives a
-        // range instead.
-        return if (end.isSameDay(start)) {
-            threeLetterMonthDateFormatter.format(
-                start,
-                false
-            ).toText()
-        } else {
-            shortDateRangeFormatter.format(startDateTime = start, endDateTime = end)
-        }
+    private fun TransportOffer.tripEndDateTime() = when (this) {
+        is TransportOffer.OneWay -> null
+        is TransportOffer.RoundTrip -> backwardUserRoute.departure.dateTime
+        is TransportOffer.Complex -> arrival.dateTime
     }
 }
